The colleague list is grouped twice: first from the locally cached contacts, then again after the server sync returns. Regrouping can add or reorder departments, but which groups are open is tracked by position, not by department. A user who opened "Math" before the sync can end up with a different department open and Math closed. Rotating the screen or recreating the fragment also closes every group. Expanded departments should stay expanded when the list is regrouped and when the fragment is recreated, so the user keeps their place while the sync runs.

The fragment builds the list in two steps. `loadTeacherContactData` fills `filterLists` from `ContactPersistence`, sorts it and calls `tidyTeacherContactData`. The same list then goes to `ContactManage.loadTeacherContactList`, and `TeacherContactImp.parserCompleteSuccess` sorts it and calls `tidyTeacherContactData` a second time. Each call clears `groupData` and `childData`, refills them in pinyin order of department name and ends with `adapter.updateListView(groupData, childData)`. Nothing in that method says which groups are expanded. The `ExpandableListView` only knows expanded groups by group position, or possibly by id if `ExAdapter` reports stable ids, which I still need to check. The department name is all that links a group before the regroup to a group after it.

So the weakness is this. The user opens a group from the cached data, the sync adds a department that sorts in front of it, and the open state stays at the old index. Say the cache holds Art and Math at positions 0 and 1, and the user opens Math. The sync brings in Biology, and the groups become Art, Biology, Math. Position 1 is still expanded, so Biology shows open and Math is closed. If the sync removes a department, the shift goes the other way. The same loss of state happens whenever the fragment is recreated. `onCreateView` inflates a fresh `ExpandableListView` and `onActivityCreated` builds a fresh adapter, and nothing brings back which departments were open, so every group comes back closed.

I want expansion keyed by department name, because that is the one value `tidyTeacherContactData` keeps stable. I'll keep a `Set<String>` of expanded department names. The fragment will implement `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` and register both next to the existing `setOnChildClickListener(this)`. That matches how the class already acts as its own child-click and click listener. The listeners map `groupPosition` to a name with `groupData.get(groupPosition)`. The header comment promises that index i of `groupData` names the department at index i of `childData`, so that lookup is sound. The header view added with `addHeaderView` does not affect this, because group listeners get group positions and not flat list positions.

After `adapter.updateListView` in `tidyTeacherContactData`, I walk `groupData`. Each group whose name is in the set gets `exList.expandGroup(i)`, and every other group gets `exList.collapseGroup(i)`. The explicit collapse matters because it clears a stale expanded index that now lands on the wrong department. In the example the set is {Math}, so the walk collapses Art at 0 and Biology at 1 and expands Math at 2. Under the present code Biology would be open.

These programmatic calls also fire my own listeners, so I checked that they cannot corrupt the set. `expandGroup(i)` on a name already in the set adds it again, which does nothing. `collapseGroup(i)` is called only for names outside the set, and removing a missing name also does nothing. The walk can reach `exList` safely, because `onActivityCreated` calls `loadTeacherContactData` only after `exList` is found and `setAdapter` has run. The existing comment there already says this ordering is required.

I considered two other approaches. One is to remember expanded positions before the clear and reapply them afterwards. That reproduces the bug, because positions are exactly what shift. The other is to make the adapter report stable ids. That would change `ExAdapter`, which lives outside this class, and it still would not survive recreation. Tracking by name in the fragment fixes both cases with what the file already has.

For recreation, I override `onSaveInstanceState` to put the set into the bundle as a `String` array list under a private key. In `onActivityCreated` I add any saved names back into the set. I add them rather than replace the set. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` can be null while the set still holds the user's choices, and the first `tidyTeacherContactData` call then reopens those groups in the new view. This bundle is only per-instance UI state, so no server protocol or stored config changes. `ConfigFileUtils` and the sync markers stay as they are.

I deliberately keep names of departments that vanish from a grouping, instead of trimming the set to the current `groupData`. When there is no local cache, the first `tidyTeacherContactData` runs with an empty `filterLists`. Trimming at that point would drop every restored name before the sync delivers the departments. The leftover names are only department strings, so the set stays small.

Null departments need thought. `groupData.contains(depa)` can already add a null name, and `HashSet` and `putStringArrayList` both accept null, so the new code adds no failure of its own. The existing `getDepartment().equals(...)` in the grouping loop is unchanged. An empty list means the restore walk runs zero times.

Outside this class nothing changes. The host activity creates the fragment with the no-argument constructor and adds it by class-name tag, and that keeps working. The click behaviour, the sorting, the grouping and the progress dialog all stay as they are. I'll extend the class header comment and the `tidyTeacherContactData` Javadoc so they mention that expansion follows department names.

A test should pin down a few things. Expand the second of two groups, then regroup with a department that sorts in front of it. The same department name must be expanded at its new index, and the group now at the old index must be collapsed. A save and restore through a bundle should reopen the same names. Regrouping with an empty list and then a full one must not lose restored names.

@@ -5,7 +5,8 @@
  * the same list to ContactManage with stored sync markers. TeacherContactImp re-sorts and regroups
  * filterLists when that call reports success. tidyTeacherContactData refills both group lists in
  * place and passes them to the adapter, so index i of groupData always names the department whose
- * contacts sit at index i of childData.
+ * contacts sit at index i of childData. Expanded groups are remembered by department name, so a
+ * regroup or a recreated fragment reopens the same departments even when their positions shift.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -32,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueContactsFragment extends BaseFragment implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener {
+		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
+	private static final String KEY_EXPANDED_DEPARTMENTS = "expandedDepartments";
 	private ExpandableListView exList;// 通讯录列表
 	// 大组名称（分包）
 	private List<String> groupData = null;
@@ -46,6 +52,8 @@
 	// 筛选后的数据
 	private List<Contacts_Teacher> filterLists;
 	private Button search_bto;
+	// Names of expanded departments; kept by name because regrouping can shift group positions.
+	private Set<String> expandedDepartments = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<List<Contacts_Teacher>>();
 		filterLists = new ArrayList<Contacts_Teacher>();
+
+		// Added to, not replaced, so a fragment whose view is rebuilt keeps its own expanded names.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDepartments = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_DEPARTMENTS);
+			if (savedDepartments != null) {
+				expandedDepartments.addAll(savedDepartments);
+			}
+		}
 
 		// The adapter gets the very list objects that tidyTeacherContactData later clears and
 		// refills, so they must exist before this line.
@@ -74,6 +91,8 @@
 		// 隐藏组指示器
 		exList.setGroupIndicator(null);
 		exList.setOnChildClickListener(this);
+		exList.setOnGroupExpandListener(this);
+		exList.setOnGroupCollapseListener(this);
 		// Must run after setAdapter, because grouping ends by calling adapter.updateListView.
 		loadTeacherContactData();
 		search_bto.setOnClickListener(this);
@@ -142,7 +161,8 @@
 	 * Groups in two passes: collect each department once, then sort the names. For each name, scan
 	 * every contact again. Contacts A(Math), B(Art), C(Math) give the groups Math and Art, and
 	 * Math holds [A, C]. filterData is sorted by name before this runs, so each group keeps that
-	 * order.
+	 * order. Afterwards each group is expanded exactly when its department name was expanded
+	 * before, wherever that department now sits.
 	 */
 	private void tidyTeacherContactData(List<Contacts_Teacher> filterData) {
 		// Cleared rather than replaced because the adapter holds these same list references.
@@ -171,6 +191,15 @@
 			childData.add(listContacts_Teachers);
 		}
 		adapter.updateListView(groupData, childData);
+		// Reapply expansion by department name; stale positions from the old grouping are collapsed.
+		// Departments missing from this grouping stay remembered, since the sync may bring them back.
+		for (int i = 0; i < groupData.size(); i++) {
+			if (expandedDepartments.contains(groupData.get(i))) {
+				exList.expandGroup(i);
+			} else {
+				exList.collapseGroup(i);
+			}
+		}
 
 	}
 
@@ -203,4 +232,21 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		expandedDepartments.add(groupData.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedDepartments.remove(groupData.get(groupPosition));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_DEPARTMENTS,
+				new ArrayList<String>(expandedDepartments));
+	}
 }
